The plots breakdown is a read-only list. On a project with many plots, the user cannot quickly see which rows share a usage type, and tapping a row does nothing.

Tapping a row should make every plot of the same usage type stand out, with the other rows dimmed. Tapping a row of the highlighted type again should return all rows to normal, and so should tapping a row with no usage type. Tapping a different type moves the highlight there. Screen readers should be able to tell which rows are highlighted. Until a row is tapped, the list looks as it does now.

Binding a row currently ends with setImageResource, which picks an icon from the usage type. That icon is too coarse for finding plots of one type, because the else branch gives ic_building to every type without its own case, null included. No click listener is set there either, so a tap has nothing to act on. The adapter already has the usage type of every item, and that is all a highlight needs.

The highlight belongs to the list as a whole, so I keep it in the adapter as one nullable usage type, where null means that nothing is highlighted. Storing a selected row id would identify only the tapped plot, and I would still have to look up its type to find the matching rows. I also don't want the state in the items: a row is rebound when oldItem == newItem is false, and a view-only flag has no place in that comparison. DirectoryProjectDetailsFragment creates the adapter without arguments and submits breakdownsList, so the feature has to work with no extra constructor parameter.

The toggle rule fits in one expression: the new highlight is the tapped type unless that type is already highlighted, in which case it is null. This covers rows without a usage type as well. With RE_MIXED highlighted, tapping such a row gives null and clears the highlight. With nothing highlighted, the result is null again, so the function returns early and no row is refreshed.

Take three rows with the usage types RE_MIXED, RE_MIXED and null. Today a tap on the first row leaves all three as they are. With the change, the highlight becomes RE_MIXED: the first two rows keep alpha 1 and are marked as selected, while the contents of the third drop to 0.4. A second tap on either RE_MIXED row sets the highlight back to null, so all three return to alpha 1 and none is selected.

Dimming needs some care, because RecyclerView's default item animator uses the alpha of the row view for its own fades and sets it back to 1 when they end. A dimmed alpha on the row itself could therefore be lost after an animation. I apply the alpha to the icon and the two text views inside the row instead, which the animator does not touch. Alpha alone also tells a screen reader nothing, so I set isSelected on the row too, which accessibility services can announce.

A tap can affect every row, so the whole range has to be notified. Without a payload, each visible row would be fully bound again and would probably cross-fade, which looks like flicker. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is applied again. An empty list or any other payload goes to super, which leads to the full bind. RecyclerView delivers an empty payload list when a full change is merged with a partial one, so a real data change is not skipped.

The click listener is set during the full bind and captures the item's usage type. That is safe because a changed item is always fully bound again, and it avoids looking up an adapter position at tap time. The highlight survives a later submitList on the same adapter. If the new list has no plot of that type, every row stays dimmed until the next tap. The fragment creates a fresh adapter for its list, so I accept this rather than tie the adapter to list-change callbacks.

Tests should pin down the toggle: first tap, second tap on the same type, switch to another type, and a tap on a row with a null type both with and without a highlight. They should also check that a recycled holder loses its dimming when it is bound to a highlighted item, and that a marker payload leaves the texts and the icon alone. It is still worth checking that the row layout sets no alpha of its own on these three views, since binding now sets it explicitly.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Rows are matched by id, and a matched row is rebound only when the whole item differs by
- * equality.
+ * Rows are matched by id, and the data of a matched row is rebound only when the whole item differs
+ * by equality.
+ *
+ * Tapping a row highlights all rows of its usage type by dimming the others. Tapping a row of the
+ * highlighted type, or one without a usage type, clears the highlight.
  */
 class PlotsBreakdownAdapter : BaseListAdapter<ProjectPlotBreakdownDetails>(
     areItemsTheSame = { oldItem, newItem ->
@@ -29,6 +32,9 @@
         oldItem == newItem
     } ,
 ) {
+    // Null while nothing is highlighted, in which case no row is dimmed.
+    private var highlightedUsageType: ProjectPlotUsageType? = null
+
     inner class VH(context: Context) : RecyclerView.ViewHolder(BreakdownDetailsItem(context)) {
         init {
             // The row view is built in code with no parent params, so they are set here: full
@@ -65,9 +71,48 @@
             }
             breakdownItemIV.setImageResource(itemIcon)
         }
+        // A changed item is always fully bound again, so the captured usage type stays current.
+        breakdownItem.setOnClickListener { toggleHighlight(data.usageType) }
+        bindHighlight(breakdownItem, data.usageType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight((holder as VH).itemView as BreakdownDetailsItem, getItem(position).usageType)
+    }
+
+    private fun toggleHighlight(usageType: ProjectPlotUsageType?) {
+        val newHighlight = usageType.takeIf { it != highlightedUsageType }
+        if (newHighlight == highlightedUsageType) return
+        highlightedUsageType = newHighlight
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun bindHighlight(breakdownItem: BreakdownDetailsItem, usageType: ProjectPlotUsageType?) {
+        val highlighted = highlightedUsageType
+        val contentAlpha = if (highlighted == null || usageType == highlighted) 1f else DIMMED_ALPHA
+        // The row's own alpha is reset by RecyclerView's item animations, so its content is dimmed.
+        with(breakdownItem.binding) {
+            breakdownItemIV.alpha = contentAlpha
+            breakdownCountTV.alpha = contentAlpha
+            breakdownUsageTypeTV.alpha = contentAlpha
+        }
+        breakdownItem.isSelected = highlighted != null && usageType == highlighted
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder = VH(parent.context)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose highlight may have changed while their data did not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
